When a cave decoration is configured with facing, the feature picks one random horizontal direction per call, so every block in a cluster points the same way. The direction also ignores its surroundings. A decoration set against a cave wall is as likely to face into the stone as out into the cave, which looks wrong in narrow passages. Each placed decoration should get its own facing, chosen among the directions that open onto air, with a random facing kept for fully enclosed spots. Configurations without facing should generate exactly as they do now.

Right now the facing is chosen once, before the placement loop. When config.facing is set, the state is rebuilt with a single getRandomDir(rand) result, and that same state goes to every successful try. The comment above that line admits it: every block placed in one call faces the same way. A cluster of up to config.spread decorations around one position therefore points uniformly north, or uniformly west. The choice is also made without looking at the world, so nothing stops a block from facing straight into rock.

Caves are mostly walls and narrow passages, so the second problem is common. Take a decoration placed in a corridor that runs north to south, with stone on its east and west. Today each of the four directions comes up with probability one quarter, so half the time it faces EAST or WEST, into the stone. For this feature's job, scattering decorations on cave floors, that is a visible defect. Aiming the front at the open side fixes it.

I move the facing decision into the loop, after a try has passed the existing air-above-target test. Only then does the feature know the exact cell, and only then is a draw worth spending. The base state is still config.state. The per-placement state is built with func_206870_a and BlockFacing.HORIZONTAL_FACING, which the file already uses. When config.facing is false the loop places config.state unchanged and draws nothing extra from rand. So non-facing configurations consume the same random sequence as before and generate the same blocks at the same positions. That matters because it leaves existing generation untouched for every configuration that does not ask for facing.

The new chooser, getOpenDir, looks at the four horizontal neighbours of the cell being filled and collects those that are air according to func_175623_d, the same air check the loop already relies on. It then returns one of the collected directions uniformly. I considered keeping the single per-call draw and only rejecting directions that face stone. But a facing drawn once for the whole cluster cannot suit every cell in it, so the decision has to be per cell. I also considered stepping through the directions in a fixed order and taking the first open one. That would make clusters face north wherever north is open, which brings back the uniform look. A random pick among the open sides keeps variety while avoiding walls.

For the neighbour offsets I avoid calling new world-position helpers. A small switch over the four directions calls func_177982_a with fixed deltas: NORTH is z minus one, SOUTH z plus one, EAST x plus one, WEST x minus one. func_177982_a is already how the loop builds its scatter positions. The index-to-direction switch now lives in a private dirFromIndex with the same mapping of 0 to 3 onto NORTH, SOUTH, EAST, WEST. getRandomDir stays public with the same signature and the same single nextInt(4) draw, and it simply delegates to dirFromIndex. Anything that calls it gets the same distribution from the same draw.

Edge cases follow from that. If all four neighbours are solid, the open list is empty and the chooser falls back to getRandomDir, so a block in a one-cell pocket still gets a facing instead of failing. If exactly one side is open, rand.nextInt(1) still consumes a draw but always returns that side. The neighbour check runs before the current block is set, and later tries in the same call may fill a neighbour that was air. A decoration can end up facing another decoration placed after it. I accept that, because the front still opens onto what was cave space when it was placed, and avoiding it would mean a second pass over the cluster.

Two examples. In the north-south corridor, the present code gives EAST or WEST half the time, while the new code returns NORTH or SOUTH with equal odds and never EAST or WEST. For a cell against a wall only on its north side, the present code faces NORTH a quarter of the time. The new code picks among SOUTH, EAST and WEST, one third each. In an open chamber, all four sides are air and the new result is uniform over the four directions, as before, except that each block now draws its own.

Apart from the loop, I update two comments. The one that says all blocks in a call share a facing becomes false and goes. The header comment gains a sentence on how facing is chosen. The return value and the target check stay as they are: success still means at least one block was placed, and the target is still compared by identity.

A test should pin down several things. With facing off, the sequence of placed positions for a fixed seed must match the old behaviour. A cell with solid east and west neighbours must never receive EAST or WEST. A fully enclosed cell must still get one of the four horizontal facings. Two blocks placed in one call must be able to differ in facing.

@@ -2,7 +2,8 @@
  * World-generation feature that scatters a configured block state on top of a configured target
  * block near a given position. Each call makes config.spread random tries, and a try places a
  * block only on an air cell whose block below equals the target state. The call reports success
- * when at least one block was placed.
+ * when at least one block was placed. When the config asks for facing, every placed block gets its
+ * own horizontal facing, chosen among the sides that open onto air.
  */
 package com.mitaria.extcaves.world;
 
@@ -35,8 +36,6 @@
         // gives 1. sepdist must be at least 1, or nextInt throws.
         int height = (int)Math.round(sepdist * 0.5);
         BlockState state = config.state;
-        // The facing is drawn once per call, so every block placed in one call faces the same way.
-        if (config.facing) state = state.func_206870_a(BlockFacing.HORIZONTAL_FACING, getRandomDir(rand));
         BlockState target = config.target;
         for (int j = 0; j < config.spread; ++j) {
             // Each difference of two draws lies between -(sepdist-1) and sepdist-1 and clusters near
@@ -45,7 +44,10 @@
             // The target is compared by identity, so the same block with different property values
             // does not count.
             if (worldIn.func_175623_d(blockpos) && worldIn.func_180495_p(blockpos.func_177977_b()).getBlockState() == target) {
-                worldIn.func_180501_a(blockpos, state, 2);
+                // The facing is drawn per placement and only for facing configs, so configs without
+                // facing use the same random draws as before.
+                BlockState placed = config.facing ? state.func_206870_a(BlockFacing.HORIZONTAL_FACING, getOpenDir(worldIn, blockpos, rand)) : state;
+                worldIn.func_180501_a(blockpos, placed, 2);
                 ++i;
             }
         }
@@ -53,9 +55,25 @@
     }
     
     public Direction getRandomDir(Random rand) {
-		Direction dir = Direction.NORTH;
-    	int t = rand.nextInt(4);
-		switch (t) {
+        return dirFromIndex(rand.nextInt(4));
+    }
+
+    // Picks a random horizontal facing among those whose neighbouring cell is air, so the front of
+    // the decoration opens onto the cave. A pocket closed on all four sides falls back to any facing.
+    public Direction getOpenDir(IWorld worldIn, BlockPos pos, Random rand) {
+        Direction[] open = new Direction[4];
+        int count = 0;
+        for (int t = 0; t < 4; ++t) {
+            Direction dir = dirFromIndex(t);
+            if (worldIn.func_175623_d(offsetHorizontal(pos, dir))) open[count++] = dir;
+        }
+        if (count == 0) return getRandomDir(rand);
+        return open[rand.nextInt(count)];
+    }
+
+    private Direction dirFromIndex(int t) {
+        Direction dir = Direction.NORTH;
+        switch (t) {
         case 0:
             dir = Direction.NORTH;
             break;
@@ -68,7 +86,22 @@
         case 3:
             dir = Direction.WEST;
             break;
-		}
-		return dir;
+        }
+        return dir;
+    }
+
+    private BlockPos offsetHorizontal(BlockPos pos, Direction dir) {
+        switch (dir) {
+        case NORTH:
+            return pos.func_177982_a(0, 0, -1);
+        case SOUTH:
+            return pos.func_177982_a(0, 0, 1);
+        case EAST:
+            return pos.func_177982_a(1, 0, 0);
+        case WEST:
+            return pos.func_177982_a(-1, 0, 0);
+        default:
+            return pos;
+        }
     }
 }
